After hits are added to a segment, nothing can tell whether they reach along its whole length. A hole between two hits passes silently when the segment is split into events, and asking for a point inside one fails with an exception that has no message. I want to ask a segment which parts are uncovered, ignoring slivers up to a width I choose, and where those parts lie in the plane. For a whole contour I want the first uncovered segment and the total uncovered length. The failed point lookup should say why it failed. Existing results stay as they are.

The need comes from how a segment treats a range that no hit reaches. Hits are SweepSpan ranges over a parameter running from 0 at the start of the segment to 1 at its end. A segment is only fully described once those ranges together reach from one end to the other. Nothing today states whether that is so, and the two methods that meet a hole handle it poorly.

The first is pointAt. It walks the hits, and when the list runs out without a match it throws an IllegalArgumentException with no message. The same bare exception covers three different situations: a segment with no hits at all, a parameter that falls into a hole between hits, and a parameter outside 0 to 1. Whoever debugs a failed transform has to step through the list by hand to tell them apart.

The second is splitAtHits. It makes a boundary event only when s1.endX == s2.startX, together with a condition on the owners and aux values. Two hits with a hole between them fail that equality and are passed over. That is reasonable for the splitting itself, but the hole leaves no trace. The medial axis code tests the result of splitAtHits against null, and a null says nothing about missing coverage.

Take a segment from (0,0) to (10,0) with hits over 0 to 0.4 and 0.6 to 1. Today pointAt(0.5, null) finds no range that holds 0.5 and throws without a word. The equality in splitAtHits compares 0.4 with 0.6 and makes no boundary event for that pair. With the new code, getGaps(0) returns the pair 0.4, 0.6, and the exception from pointAt reads "t = 0.5: no hit between 0.4 and 0.6". Asking basePointAt for 0.4 and 0.6 gives about (4,0) and (6,0), and the uncovered length contributed by this segment is about 2.

I put the core in one method, getGaps, which walks the hits in order and remembers how far they have reached. Before each hit it compares the hit's start with that reach, and after the last one it compares the reach with 1. The result is a flat array of start and end pairs in ascending order. I prefer that to a new class for ranges, because the values are plain parameters in the same scale as startX and endX, and a pair array is enough for the loops that consume it.

The reach has to be a running maximum and not simply the end of the last hit. I would rather not make the report depend on merging having removed every nested range. With ranges 0 to 0.8 and then 0.2 to 0.3, taking the last end would claim a hole from 0.3 to 1. The maximum keeps the reach at 0.8, so the only gap reported is 0.8 to 1. Starts are also clamped to 1, so a range beyond the end cannot produce a gap outside the segment.

Tolerance is the other decision. The ranges are computed doubles, so two hits meant to meet may miss each other by a rounding error, such as an end at 0.3 and a start at 0.30000000000000004. With tolerance 0 that sliver is reported, which is useful, since the exact equality in splitAtHits also treats those two as not touching. A caller who only cares about real holes passes something like 1e-9 and gets none. A fixed constant inside the class would have to guess which of these is wanted, so I make it a parameter. A gap must be strictly wider than the tolerance to count, so touching ranges such as 0 to 0.5 and 0.5 to 1 leave nothing even at 0.

A negative or NaN tolerance makes no sense, and a negative one would even report touching hits as gaps of zero width. I reject both by testing that the value is not at least 0, which also catches NaN. The exception type is IllegalArgumentException, the one this class already throws for a bad argument.

isCovered is then only the question whether the gap array is empty. It allocates a small array each time, and I accept that because this is a check made after the hits are in place, not something for the inner loop. A segment without hits gives the single gap 0 to 1, so it counts as uncovered for any tolerance below 1.

To place a gap in the drawing I need points on the segment itself, and pointAt cannot supply them: it needs a hit to get an offset from, and inside a gap there is none. basePointAt does only the interpolation between start and end, and follows the same convention for the target point, filling pt when one is given and creating one when it is null. I leave the arithmetic in pointAt alone and do not route it through the new method, so its results cannot shift by a rounding step.

For the contour I reuse the walk that isCounterClockwise does, following prev until it comes back to the starting segment or meets null. findUncovered returns the first segment on that walk with a gap, or null when all are covered. getUncoveredLength adds up the gap widths scaled by segment length. A joint whose start and end are the same point has no length and adds nothing even when it has no hits, so a length of zero does not prove coverage. The comment says so and sends the reader to findUncovered for that question.

swap needs a word as well. It exchanges the points and the normals and leaves the hits alone, so parameters recorded earlier still count from the old start, and gap points computed afterwards would land mirrored. Reversing the ranges would mean changing SweepSpan objects, and callers probably swap edges before the sweep adds anything. I state the rule in a comment there and keep the behaviour.

On compatibility, pointAt still returns on the first matching hit and still throws the same type; only its message is new. The condition for boundary events in splitAtHits is unchanged and gains one comment line about gaps. The message is built only on the failing path, so successful lookups do no extra work. Inside 0 to 1 a missed parameter always falls in one of the reported gaps as long as the hits are sorted, so the last text is left for values outside that range and for NaN.

Tests should pin down the gap list for no hits, for one hit in the middle, for touching hits, for a nested hit and for a sliver just below and just above the tolerance. The three messages from pointAt deserve one case each. For the contour methods I want a closed ring with one bare segment, started both from that segment and from another, a chain that ends in a null prev, and a joint without hits, where findUncovered returns the joint while the uncovered length stays 0.

@@ -2,7 +2,9 @@
  * Models one straight segment of a ring, linked to its neighbours through prev and next, with a
  * normal at each end. Hits are SweepSpan ranges along the segment, kept sorted and merged as they
  * are added. pointAt maps a span's parameter and offset back to a 2D point, and splitAtHits turns
- * touching spans into SweepEvent2 events chained through partner.
+ * touching spans into SweepEvent2 events chained through partner. getGaps lists the parts of the
+ * segment that no span covers; findUncovered and getUncoveredLength make the same check for the
+ * whole contour reached through prev.
  */
 package com.evlerix.geom.op;
 
@@ -13,8 +15,11 @@
 import com.evlerix.geom.Vector2D;
 import com.evlerix.lang.FMath;
 
+import java.util.Arrays;
+
 /**
- * Ring of hits.
+ * Ring of hits. A parameter runs from 0 at the start of the segment to 1 at its end. The segment is
+ * covered when every parameter lies in the range of some hit; the ranges left over are its gaps.
  */
 final class SegmentRing
 {
@@ -82,6 +87,11 @@
   final SweepSpan getHits(){ return this.hits; }
 
   final boolean isLoop(){ return (this.start == this.end); }
+
+  /**
+   * Tells whether the hits cover the segment from 0 to 1, ignoring gaps no wider than tolerance.
+   */
+  final boolean isCovered(double tolerance){ return (getGaps(tolerance).length == 0); }
 
   final void swap()
   {
@@ -91,6 +101,9 @@
     this.startNormal = this.endNormal;
     this.end = p;
     this.endNormal = n;
+
+    // The hits are not remapped: the parameters of hits and gaps keep counting from the old start,
+    // so a segment should be swapped before any hit is added.
   }
 
   final void negateNormals()
@@ -141,6 +154,14 @@
       coalesced.merge();
   }
 
+  /**
+   * Maps a parameter to its point on the first hit whose range holds it.
+   *
+   * @param t parameter along the segment, 0 at the start and 1 at the end
+   * @param pt receives the point, or null to have one created
+   * @return pt, or the point created
+   * @throws IllegalArgumentException if no hit covers t; the message tells why
+   */
   final Point2D pointAt(double t, Point2D pt)
   {
     SweepSpan s = this.hits;
@@ -167,7 +188,7 @@
       s = s.getNext();
     }
 
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(describeMiss(t));
   }
 
   final SweepEvent2 splitAtHits(boolean horizontal, boolean parity)
@@ -185,7 +206,7 @@
       {
         // A boundary event is made where one hit ends exactly where the next starts, unless the
         // owners are consecutive and the first hit spans aux 0 to 1; its y is the midpoint of the
-        // two y values.
+        // two y values. Hits with a gap between them get no event; getGaps reports those.
         if ((s1.endX == s2.startX) && ((s1.owner.next != s2.owner) || (s1.startAux != 0) || (s1.endAux != 1)))
         {
           SweepEvent2 event = new SweepEvent2('B', this, s1, 0.5*(s1.endY + s2.startY));
@@ -220,6 +241,87 @@
     return headEvent;
   }
 
+  /**
+   * Returns the ranges of the segment that no hit covers, as pairs of start and end parameters in
+   * ascending order. A covered segment gives an empty array, one without hits the pair 0, 1. Hits
+   * that touch leave no gap between them.
+   *
+   * @param tolerance widest gap to leave out, so that rounding in the hit ranges can be ignored
+   */
+  final double[] getGaps(double tolerance)
+  {
+    // Written this way round to reject NaN too.
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("tolerance: " + tolerance);
+
+    int count = 0;
+
+    for (SweepSpan s = this.hits; s != null; s = s.getNext())
+      count++;
+
+    // There can be one gap ahead of each hit and one behind the last.
+    double[] gaps = new double[2*(count + 1)];
+    int size = 0;
+    double reach = 0;
+
+    for (SweepSpan s = this.hits; s != null; s = s.getNext())
+    {
+      double gapEnd = Math.min(s.startX, 1);
+
+      if (gapEnd - reach > tolerance)
+      {
+        gaps[size++] = reach;
+        gaps[size++] = gapEnd;
+      }
+
+      // A short hit may lie inside a longer one before it, so the reach never moves back.
+      reach = Math.max(reach, s.endX);
+    }
+
+    if (1 - reach > tolerance)
+    {
+      gaps[size++] = reach;
+      gaps[size++] = 1;
+    }
+
+    return Arrays.copyOf(gaps, size);
+  }
+
+  /**
+   * Maps a parameter to the point on the segment itself, without the offset of a hit. Unlike
+   * pointAt this needs no hit at t, so it can locate the ends of a gap.
+   */
+  final Point2D basePointAt(double t, Point2D pt)
+  {
+    double tc = 1 - t;
+    double x = tc*this.start.getX() + t*this.end.getX();
+    double y = tc*this.start.getY() + t*this.end.getY();
+
+    if (pt == null)
+      pt = factory.createPoint2D(x, y);
+    else
+      pt.setLocation(x, y);
+
+    return pt;
+  }
+
+  // Explains why no hit was found at t, for the exception thrown by pointAt.
+  private String describeMiss(double t)
+  {
+    if (this.hits == null)
+      return "t = " + t + ": segment has no hits";
+
+    double[] gaps = getGaps(0);
+
+    for (int i = 0; i < gaps.length; i += 2)
+    {
+      if ((gaps[i] <= t) && (gaps[i + 1] >= t))
+        return "t = " + t + ": no hit between " + gaps[i] + " and " + gaps[i + 1];
+    }
+
+    return "t = " + t + ": not between 0 and 1";
+  }
+
   final boolean isCounterClockwise()
   {
     SegmentRing ring = this;
@@ -239,4 +341,48 @@
 
     return (sum > 0);
   }
+
+  /**
+   * Walks the contour along the prev links, beginning with this segment, and returns the first
+   * segment with a gap wider than tolerance, or null if every segment is covered.
+   */
+  final SegmentRing findUncovered(double tolerance)
+  {
+    SegmentRing ring = this;
+
+    do
+    {
+      if (!ring.isCovered(tolerance))
+        return ring;
+    } while (((ring = ring.prev) != this) && (ring != null));
+
+    return null;
+  }
+
+  /**
+   * Adds up the length of all gaps wider than tolerance over the contour, walked as in
+   * findUncovered. A zero-length joint adds nothing even without hits, so a result of 0 does not
+   * prove that the contour is covered; findUncovered does.
+   */
+  final double getUncoveredLength(double tolerance)
+  {
+    SegmentRing ring = this;
+    double sum = 0;
+
+    do
+    {
+      double[] gaps = ring.getGaps(tolerance);
+      double dx = ring.end.getX() - ring.start.getX();
+      double dy = ring.end.getY() - ring.start.getY();
+      double open = 0;
+
+      for (int i = 0; i < gaps.length; i += 2)
+        open += gaps[i + 1] - gaps[i];
+
+      if (open > 0)
+        sum += open*FMath.hypot(dx, dy);
+    } while (((ring = ring.prev) != this) && (ring != null));
+
+    return sum;
+  }
 }
